The hover tracking for the hue picker is harder to read than the rule it implements. The distance formula is spelled out twice with long squared differences, exit events and events without a pointer change are cleared by two identical branches, and the trigonometry that places the selection marker sits in the middle of the hit test. Tidy this up so that each calculation appears once and the loop reads as a plain hit test. The hover result must stay the same for every pointer position, event type, size and color, and existing callers must keep working unchanged.

The loop decides, for each pointer event, whether the pointer is over the selection marker or over the hue ring, and it writes the answer to `isHoveringActiveArea`. That rule is short, but the code that expresses it is not. Most of its length comes from arithmetic that Compose's `Offset` already provides and from one outcome that is written twice.

The clearest duplication is the distance formula. `distanceToCenter` and `distanceToMarker` each subtract the coordinates by hand, repeat every difference so that it can be squared, and pass the sum to `sqrt`. The two blocks differ only in the point they measure to, and a reader has to compare eight coordinate expressions to be sure of that. A slip such as `center.y` in place of `markerCenter.y` would compile and would only show up as a slightly wrong hover area. Since `pointerPosition`, `center` and `markerCenter` are all `Offset` values, `(pointerPosition - center).getDistance()` says the same thing directly. I prefer that to a private distance function, which would only duplicate the library. Once both blocks are gone, nothing needs the `sqrt` import.

The second duplication is in the guards. An `Exit` event sets the flag to false and continues, and a missing first change does exactly the same a few lines later. I want one condition with one body. For that, `pointerPosition` has to be read before the `Exit` check, which is harmless because `firstOrNull()?.position` only reads the event and an exit event still ends in the same branch. After `event.type == PointerEventType.Exit || pointerPosition == null` has led to `continue`, the compiler knows that `pointerPosition` is not null, so the code below needs no assertion. The comment above the lookup has to mention exit events too, because it currently speaks only of events with no changes.

The marker position is a different kind of problem. Converting the hue to radians, scaling the radius by 0.86 and applying `cos` and `sin` answers the question of where the marker is, not whether the pointer is near it. I move this into a private `selectionMarkerCenter` that takes the center and the radius, and I keep the comments about the clockwise direction and the 86 px example next to the code they explain. It still reads `currentColorState.value` on each call, and the loop calls it once for every event that passes the guards, so the marker keeps following color changes. Inside it, `center` plus a direction `Offset` times `targetRadius` performs the same multiplication and addition per axis as the present constructor call.

I considered moving the whole hit test into its own function, so that the loop would only choose between true and false. That would mean relocating the center, the radius, the touch slop and both comparisons for little extra clarity, since the loop already becomes short enough to follow. Extracting only the marker placement removes the part that distracts most.

The ring check compares `distanceToCenter` with a lower and an upper bound, both inclusive. A range check with `in` and `..` is inclusive at both ends as well, so it states the band once without moving its edges. The bounds keep their values: 0.71 of the radius minus `hueRingTouchSlopPx`, and the radius plus `hueRingTouchSlopPx`. If the picker is very small, the lower bound can be negative, and then every distance up to the upper bound counts, exactly as it does with the two comparisons.

Take a size of 300 by 200, so the center is (150, 100) and the radius is 100, with a 24 px slop and a hue of 0. The marker center is (236, 100). For a pointer at (180, 140), the present code squares 30 and 40 and gets a distance to the center of 50, while the marker is about 68.8 px away. The marker limit of 35 fails, but 50 lies between 47 and 124, so the flag is true. The new code subtracts the same coordinates, gets the same 50 and 68.8, and also sets true. At (168, 124) the distances are 30 and about 72.1, so both versions set false.

Callers construct `HueColorPickerPointerLambda` with the color state and the two flags. The constructor is untouched and the new function is private, so they need no change.

A test should pin the behavior rather than the structure. Useful cases are the two positions above, a pointer on the marker itself, an `Exit` event whose position lies on the ring, and an event with no changes. The last two must both leave the flag false when no interaction is active. A case with a hue of 90 would also confirm that the marker sits below the center, which guards against swapping `cos` and `sin` in the extracted function.

@@ -16,7 +16,6 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 internal class HueColorPickerPointerLambda(
     private val currentColorState: State<Color>,
@@ -36,14 +35,10 @@
                 continue
             }
 
-            if (event.type == PointerEventType.Exit) {
-                isHoveringActiveArea.value = false
-                continue
-            }
-
-            // Only the first pointer change is used. With no changes, the flag is cleared.
+            // Only the first pointer change is used. Exit events and events with no changes clear
+            // the flag.
             val pointerPosition = event.changes.firstOrNull()?.position
-            if (pointerPosition == null) {
+            if (event.type == PointerEventType.Exit || pointerPosition == null) {
                 isHoveringActiveArea.value = false
                 continue
             }
@@ -52,33 +47,28 @@
             // gives a center of (150, 100) and a radius of 100.
             val center = Offset(size.width / 2f, size.height / 2f)
             val radius = min(size.width, size.height) / 2f
-            // The hue in degrees becomes radians. Zero points right, and because screen y grows
-            // downward, larger hues turn clockwise.
-            val selectedRadians = toHue(currentColorState.value) * PI.toFloat() / 180f
-            // With a radius of 100, the marker sits 86 px from the center along that angle.
-            val targetRadius = radius * 0.86f
-            val markerCenter = Offset(
-                x = center.x + cos(selectedRadians) * targetRadius,
-                y = center.y + sin(selectedRadians) * targetRadius,
-            )
-            val distanceToCenter = sqrt(
-                (pointerPosition.x - center.x) * (pointerPosition.x - center.x) +
-                    (pointerPosition.y - center.y) * (pointerPosition.y - center.y),
-            )
-            val distanceToMarker = sqrt(
-                (pointerPosition.x - markerCenter.x) * (pointerPosition.x - markerCenter.x) +
-                    (pointerPosition.y - markerCenter.y) * (pointerPosition.y - markerCenter.y),
-            )
+            val markerCenter = selectionMarkerCenter(center, radius)
+            val distanceToCenter = (pointerPosition - center).getDistance()
+            val distanceToMarker = (pointerPosition - markerCenter).getDistance()
             // With a radius of 100, the marker counts as hovered within 35 px of its center.
             val hoverHitTargetRadius = radius * 0.35f
             val hueRingTouchSlopPx = 12.dp.toPx()
             // The ring band spans from 0.71 of the radius minus the slop to the full radius plus
             // the slop. At radius 100 with a 24 px slop, that is 47 to 124 px from the center.
-            val isPointerNearHueRing =
-                distanceToCenter >= (radius * 0.71f) - hueRingTouchSlopPx &&
-                    distanceToCenter <= radius + hueRingTouchSlopPx
+            val isPointerNearHueRing = distanceToCenter in
+                (radius * 0.71f - hueRingTouchSlopPx)..(radius + hueRingTouchSlopPx)
             isHoveringActiveArea.value =
                 distanceToMarker <= hoverHitTargetRadius || isPointerNearHueRing
         }
     }
+
+    // Returns the center of the selection marker for the current color.
+    private fun selectionMarkerCenter(center: Offset, radius: Float): Offset {
+        // The hue in degrees becomes radians. Zero points right, and because screen y grows
+        // downward, larger hues turn clockwise.
+        val selectedRadians = toHue(currentColorState.value) * PI.toFloat() / 180f
+        // With a radius of 100, the marker sits 86 px from the center along that angle.
+        val targetRadius = radius * 0.86f
+        return center + Offset(cos(selectedRadians), sin(selectedRadians)) * targetRadius
+    }
 }
